The portal reacts to every block change beside it, and that check runs often wherever portals stand near busy blocks. Today the tests only cover a broken frame emptying the portal. They never show that a change in front of or behind a lit portal, across its axis, leaves it fully lit. They also check only one interior column after the break. Both outcomes should be pinned so this frequent path can be tightened safely.

The portal test builds a 2 by 3 frame at x 600, lights it with `echolight 600 -60 0` and checks rotation. Then it sets the right frame block at (602, -59, 0) to air and asserts that column 600, at y -60 through -58, is air. That is the only neighbour change the test exercises. The rotation assertions show the lit portal's axis: `field_11463` turns it to `field_11051`, so the portal lies along the other horizontal axis and its faces look out along z.

The portal's neighbour-update handling runs on every block change next to any portal block, so it is the hot path. The cheap behaviour a portal can have is to ignore a change that comes from across its axis, from z + 1 or z - 1 here, without re-examining the frame at all. Nothing in the test says what must happen in that case. A shortcut there could wrongly empty the portal, or an unneeded frame scan could creep back in, and either would go unnoticed. The break case also checks only column 600. A portal that cleared just the blocks touching the broken frame would pass as long as column 600 happened to go.

I want the test to fix the result of the fast path first. I place stone (`class_2246.field_10340`) at (600, -59, 1) and (601, -60, -1), one block in front of the interior and one behind it. Then I assert that all six interior blocks, x 600 to 601 and y -60 to -58, are still `ECHO_PORTAL`. After that the existing break runs. Its assertion widens to both columns, so the whole interior must be air. This adds checks and drops none. I am probably relying on `set` notifying neighbours the way it does for the frame break, because that break already empties the portal. I stay on the x column the test already owns, so no other test's frames are touched.

I do not build a second frame along the other axis. Where `frame` puts its depth is not settled by these lines, and the rotation check already covers the axis swap. Placing stone rather than air matters, because setting air where air already stands may fire no update at all.

Take stone at (600, -59, 1). The old lines never place it and only check (600, y, 0) after the break. The new lines expect (600, -59, 0) and (601, -58, 0) to stay `ECHO_PORTAL` with the stone present. After (602, -59, 0) becomes air, they expect (601, -60, 0) to be air as well as column 600. The file header lists "emptying a broken portal" among the covered behaviours, so I extend that phrase to mention changes across the portal's axis.

@@ -1,7 +1,8 @@
 /*
  * Tests the EchoWorld portal through the shared Fixture worlds: igniting a frame with a held item,
- * sending an echo cow through a lit frame, emptying a broken portal, rotation and the portal
- * delay. Each test builds at its own x column, so frames left by one test lie away from the
+ * sending an echo cow through a lit frame, keeping a portal lit when blocks change across its
+ * axis, emptying a broken portal, rotation and the portal delay. Each test builds at its own x
+ * column, so frames left by one test lie away from the
  * others. By these checks, frame(w, x, -60, 0, width, height) leaves an interior that starts at
  * (x, -60) and rises from there.
  */
@@ -101,8 +102,16 @@
         // state.
         assertSame(class_2350.class_2351.field_11051, portal.rotate(class_2470.field_11463).method_11654(class_2741.field_12529));
         assertSame(portal, portal.rotate(class_2470.field_11464));
+        // Stone in front of and behind the interior changes neighbours across the portal's axis;
+        // the portal ignores those changes, so all six interior blocks stay lit.
+        set(OVERWORLD, 600, -59, 1, class_2246.field_10340);
+        set(OVERWORLD, 601, -60, -1, class_2246.field_10340);
+        for (int x = 600; x <= 601; x++)
+            for (int y = -60; y <= -58; y++) assertSame(EchoWorldBlocks.ECHO_PORTAL, block(OVERWORLD, x, y, 0));
+        // Breaking the right frame block empties both interior columns, not only the far one.
         set(OVERWORLD, 602, -59, 0, class_2246.field_10124);
-        for (int y = -60; y <= -58; y++) assertSame(class_2246.field_10124, block(OVERWORLD, 600, y, 0));
+        for (int x = 600; x <= 601; x++)
+            for (int y = -60; y <= -58; y++) assertSame(class_2246.field_10124, block(OVERWORLD, x, y, 0));
     }
 
     @Test
